The user list screen is wordier than it needs to be. Its swipe-back setup mixes reading the launch extras, holding them in temporaries, filling the view parameter and opening the list, and the class also carries a creation override with no behaviour of its own. Simplify this so the way extras become a list request is easy to read. What the screen opens must not change.

Today configSwipeBack does two jobs. It works out what the launch intent asks for, and it opens UserListView with the answer. On the way each extra goes through a local, friendType or userId, that is assigned once and copied straight into viewParam.type or viewParam.data. The locals decide nothing, and they separate the comments about missing extras from the fields those values end up in. Further down, onCreate takes a Bundle and only calls super.onCreate with it, so a reader stops there to look for setup that does not exist.

I want the hook to say one thing: open this list with the parameter the intent describes. The translation from extras to ViewParam moves to a small private static method that takes the Intent and returns the filled object, with each extra assigned directly to its field. Simply inlining the two locals would be shorter, but the extras mapping would still sit inside a swipe-back hook whose name says nothing about it. Making the method static shows that the result depends on the intent alone. I leave the key strings as literals, since each occurs once in this mapping and a constant would only add a hop.

The values stay the same. With friend_type set to "fans" and userid set to 42, the present lines give a ViewParam whose type is "fans" and whose data is 42, and the new lines give the same. With neither extra present, type is null and data is 0 both before and after. The null is still passed on as the view type, because I am not adding a default or a check. The expression assigned to data is still an int from getIntExtra, so whatever conversion the field applies is the same as now.

Two small differences are worth checking. getIntent is called once instead of twice, which matters only if something overrides it with side effects, and I see no reason to expect that. The ViewParam is also created before the extras are read rather than after, which is probably harmless as long as its constructor is plain. Without the onCreate override, the framework's call goes directly to the inherited method, the one super.onCreate already reaches. If that method is declared protected, the public access on this class disappears, but only the framework should be calling it. Bundle then has no remaining use and its import goes, while Intent needs one.

DMGT builds an Intent for UserListActivity and DeepLinkHandler passes its canonical name, so the class name and the extra keys have to stay as they are, and they do. A test should launch the screen with both extras and check the type and data that reach UserListView, then launch it with none and expect null and 0. Launching it at all also covers creation through the inherited onCreate.

@@ -7,7 +7,7 @@
  */
 package com.quavatro.cyvozo.business.user.follow.ui;
 
-import android.os.Bundle;
+import android.content.Intent;
 
 import com.quavatro.cyvozo.base.utils.permission.InkePermission;
 import com.quavatro.cyvozo.business.user.account.ui.view.UserListView;
@@ -27,14 +27,17 @@
 public class UserListActivity extends OnePageSwipebackActivity implements InkePermission.PermissionCallbacks {
     @Override
     public void configSwipeBack() {
+        openView(UserListView.class, viewParamFrom(getIntent()));
+    }
+
+    // Translates the launch extras into the parameter that tells UserListView what to list.
+    private static ViewParam viewParamFrom(Intent intent) {
+        ViewParam viewParam = new ViewParam();
         // A missing friend_type extra yields null, which is passed on as the view type.
-        String friendType = getIntent().getStringExtra("friend_type");
+        viewParam.type = intent.getStringExtra("friend_type");
         // A missing userid extra yields 0.
-        int userId = getIntent().getIntExtra("userid", 0);
-        ViewParam viewParam = new ViewParam();
-        viewParam.type = friendType;
-        viewParam.data = userId;
-        openView(UserListView.class, viewParam);
+        viewParam.data = intent.getIntExtra("userid", 0);
+        return viewParam;
     }
 
     @Override
@@ -44,11 +47,6 @@
         if (InkePermission.hasPermissions(PermissionUtil.videoPerms)) {
             EventBus.getDefault().post(new PermissionEvent(1));
         }
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
     }
 
     @Override
